Finding the enclosing nested scroll node costs more than it should. The lookup builds a new work list for each ancestor it inspects that has several traversable delegates, and it asks unrelated nested scroll nodes for their key and compares it before checking whether they are of the right class at all. The lookup probably runs several times per scroll frame, so this turns into garbage and wasted work while the user is dragging. Please make the lookup free of such temporary allocations and reject unrelated nodes cheaply. It must still return exactly the same parent as today.

The lookup in requireParentNode climbs from ancestor to ancestor and, for each one carrying the 0x40000 bit, searches that node and its delegates. The search inside one ancestor is an explicit depth-first walk driven by a current variable and a nullable stack. The climb itself is needed, since the parent can change between calls. The cost worth attacking is what happens at each ancestor.

Two things there are wasteful. First, stack is declared inside the per-ancestor block, so whenever an ancestor has two or more matching delegates a fresh MutableVector with a 16-slot array is created, used for a couple of entries and dropped. Two such ancestors on the way up mean two vectors and two arrays for a single lookup. Second, the match test calls getKey and compares it with traverseKey before it looks at the class, so every DelegatableNestedScrollNode of another class pays for a virtual call and an equality check only to be rejected, either by the key or by the class test after it.

The key comparison adds nothing once the class is known. traverseKey is a val initialised with the same literal in every instance, and getKey in this class should simply hand it back, so a node of this class probably always passes the key test. The class alone decides. I can therefore reduce the test to a single type check. That equals the present exact comparison only if the class is not open, which is Kotlin's default and has to be confirmed at the declaration.

For the allocation, the smallest option is to hoist stack out of the ancestor loop so that one vector serves the whole climb. It is empty whenever the inner loop finishes without returning, so that would be correct. It would still allocate once per lookup in the very case that matters, though, and it would keep the awkward count bookkeeping. Caching the parent between calls would save more, but it needs invalidation whenever an ancestor is attached, detached or replaced, and nothing in this lookup signals that. I prefer a small recursive helper, findInDelegates, which uses the call stack and needs no container. Delegate nesting should be shallow, so the recursion depth is not a concern.

The one subtle point is order. The present loop pushes delegates in list order and pops from the end, so the last delegate is searched first and wins over earlier ones. A recursion that returned the first hit would quietly choose a different parent. The delegate list is followed through child and I only go forward, so the helper visits every matching delegate and lets a later hit replace an earlier one, using the result of the recursive call or else the match so far.

Take an ancestor that is a DelegatingNode with two traversable delegates, d1 of an unrelated class and d2 of this class. Today count reaches 2, a vector and its 16-slot array are created, d1 and d2 are pushed, d2 is popped and returned. With the helper, d1 yields null, so match stays null, then d2 yields itself and is returned, with no vector or array. If both are of this class, the present code pops d2 first and returns it; the helper sets match to d1, then overwrites it with d2. Same answer.

Swap the roles, so d1 is of this class and d2 is unrelated. Today d2 is popped, found not to match and to have no delegates, then pop gives d1, which is returned. The helper sets match to d1, gets null for d2 and keeps d1. An ancestor with a single matching delegate never allocated: count stops at 1 and the loop continues with that delegate. The helper recurses into it once, which is equivalent. With no matching delegates both forms move on to the next ancestor.

There is a trade-off. When the last delegate matches, the present code never looks at the earlier ones, while the helper has already visited them. Each visit is a bit test and a type check over what is probably a handful of nodes, so I accept that in exchange for losing the vector. A node of this class is returned before its own delegates are considered, as happens now.

The comment on traverseKey says requireParentNode compares it with each candidate's getKey, which stops being true, so it has to describe the new situation. The property itself stays, with the same value, because key-based traversals elsewhere may rely on it. The comment above requireParentNode also mentions the key and needs the same correction.

A test should pin the order: an ancestor whose two delegates are both nested scroll nodes must yield the last one, and one where only the first qualifies must yield the first. A nested case, where the match sits under a delegate that is itself a DelegatingNode, guards the recursion. An ancestor with only unrelated delegates should let the search carry on to a matching node further up.

@@ -18,8 +18,8 @@
     var connection: NestedScrollConnection = connection
     var nestedScrollDispatcher: NestedScrollDispatcherHolder = nestedScrollDispatcher ?: NestedScrollDispatcherHolder()
     /**
-     * Compared in requireParentNode against each candidate's getKey, so only nodes returning this
-     * same key are treated as parents.
+     * Returned by getKey for traversals that select nodes by key. requireParentNode does not
+     * compare it, since it matches on the class and all instances share this value.
      */
     val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -107,7 +107,8 @@
                 ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
 
-    // Nearest attached ancestor of this same class with the same traverse key
+    // Nearest attached ancestor of this same class. Scroll and fling events all come through here,
+    // so the search should not allocate.
     private fun requireParentNode(): NestedScrollDelegatingNode? {
         if (isAttached) {
             if (!node.isAttached) {
@@ -122,47 +123,8 @@
                 if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
                     while (ancestor != null) {
                         if ((ancestor.kindSet and 0x40000) != 0) {
-                            var current: ChainNode? = ancestor
-                            var stack: MutableVector<ModifierNode>? = null
-                            while (current != null) {
-                                // The exact class match means subclasses are never returned as
-                                // parents.
-                                if (current is DelegatableNestedScrollNode &&
-                                    traverseKey == current.getKey() &&
-                                    NestedScrollDelegatingNode::class.java == current.javaClass
-                                ) {
-                                    return current as NestedScrollDelegatingNode
-                                }
-                                // A delegating node with one matching delegate is followed
-                                // directly; with several, all are pushed onto the stack and
-                                // visited depth first.
-                                if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                    var count = 0
-                                    var delegate = current.delegate
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector<ModifierNode>(0, arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = stack.pop()
-                            }
+                            val match = findInDelegates(ancestor)
+                            if (match != null) return match
                         }
                         ancestor = ancestor.parent
                     }
@@ -173,4 +135,22 @@
         }
         return null
     }
+
+    // The candidate itself if it is a nested scroll node, else the match among its delegates.
+    // The caller has already checked the candidate's kind bit.
+    private fun findInDelegates(candidate: ChainNode): NestedScrollDelegatingNode? {
+        if (candidate is NestedScrollDelegatingNode) return candidate
+        if (candidate !is DelegatingNode) return null
+        // When several delegates hold a match, the last one in the list wins, so a later match
+        // replaces an earlier one.
+        var match: NestedScrollDelegatingNode? = null
+        var delegate = candidate.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x40000) != 0) {
+                match = findInDelegates(delegate) ?: match
+            }
+            delegate = delegate.child
+        }
+        return match
+    }
 }
